The two data stores and the media database always keep their data under the application context, because SingletonSwitchProvider has no other context to give them. A component that wants that data somewhere else, such as device-protected storage or a throwaway location for an instrumented run, has to swap the context for everything.

Let whoever constructs the provider optionally choose the context used for stored data by ids 0, 2 and 4. Without a choice, those ids keep using the application context. Choosing one for any other id should be refused at construction, so that it is never silently ignored.

Ids 0, 2 and 4 are the ones that own persistent data: two data stores and the database named media_db. Each of them opens with the same two steps, reading singletonComponent.appModule.context and passing it to ViewModelScope.checkProvided. That value then goes into the file producer or the database builder. The constructor accepts only a component and an id, so nothing can influence where the data goes except the context held by the app module.

That is too coarse a lever. On Android the context decides which directory files and databases resolve to, and a device-protected storage context or a wrapper that redirects paths is the usual way to move them. If the app module's context were replaced to achieve this, everything else that reads it would change too. The wish here is narrower: move the stored data and leave the rest on the application context.

I want the choice to be made per provider at construction, since that is already where the id is fixed. A third constructor parameter, storageContext, fits that. The component builds its providers with the two-argument form, one for each id from 0 to 6, and that form has to go on meaning what it means today. It therefore delegates with null, and null stands for the application context.

The alternative the code suggests is a second context on the app module, read by the three cases. That would spread the feature into another class and make every component carry a value that most never use. New ids for relocated variants would be worse, because they would duplicate the builders and the serializers just to vary one argument. An optional value on the provider keeps the id table as it is.

The three cases should not each repeat the fallback. A small private method, resolveStorageContext, picks the supplied context if there is one, otherwise reads the application context from the component, and then runs the same checkProvided call the cases run now. The fallback still happens when get runs, not in the constructor. That matters because a provider is constructed with the component itself as an argument, probably while the component is still filling in its own fields.

Take id 4 built with the two-argument constructor. Today get reads the app module's context, checks it, and hands it to Databases.builder with the name media_db. With the new code the field is null, so the helper reads and checks the same context and the builder receives the same arguments. Now take id 4 with a device-protected context as the third argument. At present that cannot be expressed at all; afterwards the builder gets that context, while the name media_db and the two migration flags keep their values.

The awkward input is a storage context paired with an id that has no use for one. Id 5, the media store scanner, is a good example: accepting the argument and ignoring it would let someone believe the scanner had been redirected. I prefer to throw an IllegalArgumentException naming the id right in the constructor, where the mistake is made. The test applies only to a non-null context, so the two-argument constructor never throws for any id, and an unknown id such as 7 can still be constructed that way. Passing 7 together with a context is refused.

The synchronizers deserve a thought, because they reach the database through the DAOs on the component and not through a context of their own choosing. They follow whatever database id 4 built, so redirecting id 4 is enough for the media data and ids 3 and 6 need no option. It does mean the three storage ids are independent: a component that wants all its data in one place has to pass the same context to 0, 2 and 4. I think that is acceptable, since moving only the settings store is also a reasonable wish.

Two consequences are left to the caller. Nothing copies existing data, so pointing a store or the database at a new location on an installed app probably starts it empty. And the provider holds the context for as long as it lives, with its result cached on the component, so the context should be an application-level one and not an activity. The comments also need to follow: the header should say that ids 0, 2 and 4 may be handed their own context, and the notes on those cases should mention it.

Tests should pin the selection and the refusal. For ids 0, 2 and 4, a provider given a distinct context should create its files there and nothing under the application context, and one built with two arguments should use the application context. Constructing ids 1, 3, 5 and 6 with a non-null context should throw, while the same ids with null should construct normally. Whether DataFileProducer resolves its file purely from the context it receives still has to be checked; the id 0 and id 2 cases would show it.

@@ -2,7 +2,9 @@
  * Builds the app-wide objects of SingletonComponent and chooses what to build from a fixed integer
  * id given at construction. SingletonComponent creates one instance per id and wraps each in
  * CachedProviders.cached, and get then reads the context, dispatchers and other providers back off
- * that component. The data stores and both synchronizers depend on the scope from id 1 through
+ * that component. Ids 0, 2 and 4 own stored data, so they can be handed a storage context at
+ * construction, which replaces the component's context for that provider alone. The data stores
+ * and both synchronizers depend on the scope from id 1 through
  * defaultScopeProvider. The synchronizers also depend on the database from id 4 through
  * getMediaDao and getDirectoryDao. All of these are resolved when get runs, not at construction.
  */
@@ -48,10 +50,43 @@
 public final class SingletonSwitchProvider implements Provider {
     public final int providerId;
     public final SingletonComponent singletonComponent;
+    // Context that ids 0, 2 and 4 keep their data under, or null for the application context.
+    public final Context storageContext;
 
     public SingletonSwitchProvider(SingletonComponent singletonComponent, int providerId) {
+        this(singletonComponent, providerId, null);
+    }
+
+    // A storage context is refused for ids that store nothing themselves, since it would have no
+    // effect there. It is held as long as this provider, so it should not be an activity.
+    public SingletonSwitchProvider(SingletonComponent singletonComponent, int providerId, Context storageContext) {
+        if (storageContext != null && !ownsStoredData(providerId)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " does not take a storage context");
+        }
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
+        this.storageContext = storageContext;
+    }
+
+    private static boolean ownsStoredData(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Falls back to the application context, which is read only when get runs.
+    private Context resolveStorageContext() {
+        Context context = this.storageContext;
+        if (context == null) {
+            context = this.singletonComponent.appModule.context;
+        }
+        ViewModelScope.checkProvided(context);
+        return context;
     }
 
     @Override
@@ -60,10 +95,10 @@
         int id = this.providerId;
         switch (id) {
             // Id 0 backs preferencesDataStoreProvider: a store using LibraryDataSerializer on the
-            // shared scope's context plus the IO dispatcher, with file producer 0.
+            // shared scope's context plus the IO dispatcher, with file producer 0 on the storage
+            // context.
             case 0: {
-                Context context = singletonComponent.appModule.context;
-                ViewModelScope.checkProvided(context);
+                Context context = resolveStorageContext();
                 IoDispatcher dispatcher = DispatcherHolder.ioDispatcher;
                 ViewModelScope.checkProvided(dispatcher);
                 Scope scope = (Scope) singletonComponent.defaultScopeProvider.get();
@@ -80,10 +115,9 @@
             }
 
             // Id 2 mirrors id 0 but uses SettingsDataSerializer and file producer 1, and it backs
-            // settingsDataStoreProvider.
+            // settingsDataStoreProvider. Its file producer takes the storage context as well.
             case 2: {
-                Context context = singletonComponent.appModule.context;
-                ViewModelScope.checkProvided(context);
+                Context context = resolveStorageContext();
                 IoDispatcher dispatcher = DispatcherHolder.ioDispatcher;
                 ViewModelScope.checkProvided(dispatcher);
                 Scope scope = (Scope) singletonComponent.defaultScopeProvider.get();
@@ -105,10 +139,10 @@
             }
 
             // Id 4 backs mediaDatabaseProvider: the database is named media_db, and both flags are
-            // set on the builder before build so the built database takes them.
+            // set on the builder before build so the built database takes them. The builder is given
+            // the storage context.
             case 4: {
-                Context context = singletonComponent.appModule.context;
-                ViewModelScope.checkProvided(context);
+                Context context = resolveStorageContext();
                 DatabaseBuilder builder = Databases.builder(context, MediaDatabase.class, "media_db");
                 builder.migrationRequired = false;
                 builder.destructiveMigration = true;
